The test that walks every code screen compares each screen's title against the shared static carrierName, but that value is never cleared. A screen that fails to write its own network name is checked against the name left by the screen before it, or by the Jazz test if that ran first, and can still pass. Two screens that claim the same network also pass unnoticed. Each screen should be held to the network it sets itself, no two screens should share one, and any failure should name the screen.

The first test builds every class in MainActivityCalHistoryTest.SCREENS in turn and checks that the action bar title starts with CarrierConfig.carrierName followed by a space. The comment above that check says carrierName is the static value this screen's showCodes just wrote. That holds only if the screen really writes it. Nothing in the loop makes sure of this, because the field is static and keeps whatever the last writer put there.

This leaves two ways to slip through. Inside the loop, a screen that never assigns carrierName is compared against the previous screen's network. Its title then probably matches that stale name and the test passes. Before the loop, the order of test methods is not fixed. If rowIconsShareCopyAndDialItsCode runs first, it builds JazzCodsActivity and leaves the Jazz network name in the static field. The first screen of the loop then inherits it.

A second gap is related. A screen copied from another and never renamed would write the other screen's network and title itself with it. Its title would start with the value it just wrote, so the check passes even though the screen shows the wrong network. The test is meant to prove each screen titles itself with its own network. It cannot do that while any screen may reuse a name another screen has already claimed.

My fix works inside the loop. Before each screen is built, I set CarrierConfig.carrierName to null. After setup, I assert that it is no longer null, so the screen itself must have written it during creation. I keep a set of the network names seen so far in this run, and I require each new name to be added fresh. The title check then compares against that name. I convert it with toString so the set and the prefix do not depend on the field's declared type beyond its being an object. The static value is already concatenated with a string today, so toString gives the same text the old comparison used.

Another option would be to remember the previous value and require the new one to differ. That catches the in-loop stale case but not the case where the Jazz test ran first and the first screen happens to be Jazz-like. It also misses two screens that share a network without being neighbours in the list. Clearing the field plus a set of names covers all three cases without relying on test order. Resetting in an @Before method would also work, but that hides the intent far from the loop that depends on it. It also would not reset between iterations, which is where it matters most.

The failure messages also change. Today every assertTrue in the loop is bare. When one fails inside a loop over a dozen screens, the report says only that a condition was false. Each assertion now carries the screen's simple class name, and where useful the actual title, row count or row-1 code. The row assertions keep exactly their conditions: more than two children and a row-1 code starting with a star. Only the messages change. The comment about ScomCodsActivity having three rows stays true and stays in place.

Here is an example. Suppose the Jazz test ran first and carrierName holds its network name, call it J. The first screen in SCREENS does not assign carrierName, but its title starts with "J ". Under the present lines, startsWith(J + " ") is true and the loop moves on. Under the new lines, carrierName is null after setup, and assertNotNull fails with that screen's class name and the words "did not set carrierName". Now suppose a second screen writes the name N that an earlier screen already wrote. Today its title starts with "N " and passes. With the change, networks.add(N) returns false and the test reports that the screen reuses N.

Edge cases are few. If a screen legitimately had to share a network with another, the distinct-name check would reject it. But the title and file comment describe one network per screen, so I treat that as the rule the test should enforce. The added assertNotNull needs its own static import, and the set needs java.util.HashSet and java.util.Set. These sit in a new import group after the org imports.

The second test is untouched. It builds only the Jazz screen and does not read carrierName. Leaving the field set after the loop does not affect it, and the loop no longer cares what that test leaves behind.

@@ -5,6 +5,7 @@
 package com.ixtelio.all.network.simpackages.AllUssdCodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CodesScreensTest {
 
@@ -33,17 +37,29 @@
     public void eachScreenListsItsNetworkCodes() {
         // SCREENS is shared with MainActivityCalHistoryTest, so a screen added there is checked
         // here too.
+        // Network names already written by an earlier screen in this loop; no two screens may
+        // title themselves with the same network.
+        Set<String> networks = new HashSet<>();
         for (Class<?> screen : MainActivityCalHistoryTest.SCREENS) {
+            String name = screen.getSimpleName();
+            // carrierName is static, so it is cleared first; otherwise a screen that never writes
+            // it would be compared against the name left by the previous screen or test.
+            CarrierConfig.carrierName = null;
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            // carrierName is the static value that this screen's showCodes just wrote, so the
+            // carrierName is now the value that this screen's showCodes just wrote, so the
             // title is compared against the screen built in this iteration.
-            assertTrue(activity.getSupportActionBar().getTitle().toString().startsWith(CarrierConfig.carrierName + " "));
+            assertNotNull(name + " did not set carrierName", CarrierConfig.carrierName);
+            String network = CarrierConfig.carrierName.toString();
+            assertTrue(name + " reuses the network " + network, networks.add(network));
+            String title = activity.getSupportActionBar().getTitle().toString();
+            assertTrue(name + " has the title " + title, title.startsWith(network + " "));
             RecyclerView list = activity.findViewById(R.id.recyclerViews);
             // More than two rows are needed; ScomCodsActivity has exactly three.
-            assertTrue(list.getChildCount() > 2);
+            assertTrue(name + " shows " + list.getChildCount() + " rows", list.getChildCount() > 2);
             // Row 1, not row 0, because several lists open with a helpline number that has no
             // star.
-            assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.code)).getText().toString().startsWith("*"));
+            String code = ((TextView) list.getChildAt(1).findViewById(R.id.code)).getText().toString();
+            assertTrue(name + " has " + code + " in row 1", code.startsWith("*"));
         }
     }
 
